When a scan fails, the plugin always rejects with one of two fixed Chinese messages: one when nothing was scanned or the scan was cancelled, and one when camera permission is refused. Apps in other languages cannot show these texts to users. Callers should be able to pass their own texts for these two failures when they start a scan. Without them, today's messages should stay.

The plugin sends its failures through `callbackContext.error` in two places. `onActivityResult` sends the literal "未扫描到信息" when the result is not `RESULT_OK` or the intent is missing. `onRequestPermissionResult` sends "未授权，扫描失败" when the camera grant is missing. `execute` passes `args` on to `scan`, but nothing reads it. So the JavaScript side has no way to change what the rejection says. An app in another language either shows these strings as they are or has to recognise them and swap them out in its own code.

The `args` array is the natural channel, because the caller already sends it. I read an optional options object from position 0 with `optJSONObject(0)` and look for two keys, `noResultMessage` and `deniedMessage`. Both come in from the caller through `args`, so these key names are public and callers must use them. I prefer a named-key object to positional strings. An options object is the usual Cordova shape, and it leaves room for later options without reordering anything. The answer arrives in asynchronous hooks that can only reach the stored state, just like `callbackContext`. So the resolved texts go into instance fields that are set in `execute` for every "scan" call. Setting them on every call matters: if one call passes a custom text and the next passes none, the next call must fall back to the defaults and not inherit the old text. The two literal defaults become constants, so the fallback and the old behaviour stay the same text.

The fallback rules are deliberate. A missing object, a missing key, a JSON null or an empty string all give the default. Without the `isNull` check, a JSON null would come back from `optString` as the text "null". An empty string would give the user a rejection with no explanation. A non-string value such as a number is turned into text by `optString`. That is acceptable, since the caller asked for it. Adding the helpers needs `JSONObject` imported from org.json, which the file already uses for `JSONArray` and `JSONException`. Success, the request codes and the "scan"-only action check do not change.

Two examples. With `args` = [] and the user refusing the camera, `optJSONObject(0)` is null. Both fields stay at the defaults, and the error is "未授权，扫描失败" exactly as now. With `args` = [{"deniedMessage":"Camera access denied"}] and the same refusal, the error becomes "Camera access denied". A cancelled scan in a call with those same `args` still rejects with "未扫描到信息", because `noResultMessage` was not given.

A test should cover four cases. First, no arguments gives both old messages unchanged. Second, each key replaces only its own message. Third, null or empty values fall back to the defaults. Fourth, a call without options after a call with options reports the defaults again.

@@ -23,6 +23,7 @@
 import org.apache.cordova.LOG;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QRCodePlugin extends CordovaPlugin {
 	/**
@@ -35,6 +36,14 @@
 	private static final int REQUEST_CODE_SCAN = 0;
 	public final static int TAKE_PIC_SEC = 3;
 	private CallbackContext callbackContext;
+	private static final String DEFAULT_NO_RESULT_MESSAGE = "未扫描到信息";
+	private static final String DEFAULT_DENIED_MESSAGE = "未授权，扫描失败";
+	/**
+	 * Error texts for the current scan; an options object passed as the first argument may
+	 * replace them, otherwise the defaults apply.
+	 */
+	private String noResultMessage = DEFAULT_NO_RESULT_MESSAGE;
+	private String deniedMessage = DEFAULT_DENIED_MESSAGE;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -43,6 +52,7 @@
 		this.callbackContext = callbackContext;
 		boolean flag = false;
 		if ("scan".equals(action)) {
+			readMessages(args);
 			scan(this, args, callbackContext);
 			flag = true;
 		}
@@ -76,7 +86,7 @@
 				String codedContent = intent.getStringExtra(DECODED_CONTENT_KEY);
 				callbackContext.success(codedContent);
 			} else {
-				callbackContext.error("未扫描到信息");
+				callbackContext.error(noResultMessage);
 			}
 		}
 	}
@@ -99,8 +109,23 @@
 					}
 				});
 			} else {
-				callbackContext.error("未授权，扫描失败");
+				callbackContext.error(deniedMessage);
 			}
 		}
 	}
+
+	private void readMessages(JSONArray args) {
+		// Read on every scan so that a call without options falls back to the defaults.
+		JSONObject options = args.optJSONObject(0);
+		noResultMessage = optMessage(options, "noResultMessage", DEFAULT_NO_RESULT_MESSAGE);
+		deniedMessage = optMessage(options, "deniedMessage", DEFAULT_DENIED_MESSAGE);
+	}
+
+	private static String optMessage(JSONObject options, String key, String fallback) {
+		if (options == null || options.isNull(key)) {
+			return fallback;
+		}
+		String message = options.optString(key, fallback);
+		return message.length() > 0 ? message : fallback;
+	}
 }
